When the settings screen is recreated, for example after a rotation, the list highlight goes back to the first entry ("update") even if the user had opened the about entry. The navigation host probably still shows the fragment the user picked, so the list and the content disagree. The screen should remember which entry was last chosen and show that entry as highlighted again after it is rebuilt. A first launch should look exactly as it does today, and tapping an entry should keep navigating and logging its event as before.

Today the highlight on the two-row list is painted in two ways. TitleAdapter paints the first highlight on entry 0, and the item click listener repaints every row by hand. It walks from 0 to the adapter count, gives the tapped row the Black20 color and clears the others with color value 0. Apart from the checked state that single choice mode keeps, nothing records which row was tapped. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

That matters on recreation. The rows are built again by TitleAdapter, which paints entry 0 as usual. The navigation host fragment probably restores its own back stack, so after a rotation it would still show AboutFragment if that was the last choice. The result is a list that highlights "update" while the content area shows the about page. Single choice mode does not help, because the comment in `onCreate` already says the visible highlight comes from the manual painting and not from the checked state.

The fix has three parts. The activity keeps the chosen position in a field, `mSelectedPos`, which starts at 0 to match the adapter's first highlight. It writes this field into the outgoing bundle in `onSaveInstanceState`, under a private key. When `onCreate` gets a saved bundle, it reads the position back and repaints the highlight. I do not navigate again on restore. The navigation controller probably restores its back stack already, and a fresh `navigate` call would push a duplicate and log a second analytics event the user never triggered. Restoring only the picture keeps the analytics exact.

The repaint cannot run right away in `onCreate`, because the ListView has no child views until its first layout pass. So I post it with `lv.post`, which should run after the first traversal has laid out the rows. To avoid two copies of the painting loop, I move it out of the click listener into a private `paintHighlight(int pos)` method. The click listener calls it and then stores the position. The loop keeps its existing shape: it runs over the adapter count, reads children by visible index, and uses Black20 for the chosen row and 0 for the rest. Its comment moves with it, because it still describes the same caveat.

The one new behaviour inside the loop is a skip for a null child. In the click path every row is laid out, so the skip never triggers there, and the tap behaves as before. In the restore path it protects against the posted runnable firing before a row exists. Without the skip, `setBackgroundColor` would be called on null. A row skipped this way keeps whatever TitleAdapter painted. On a plain first launch no bundle exists, nothing is posted, and the adapter's entry 0 highlight stands exactly as now.

I also extend the header comment so it says the highlight is restored after recreation. Otherwise it would describe only the click listener and TitleAdapter as painting it. The public static `startActivity(Context)` and the public fields stay as they are. `MainActivity` and the Robolectric test keep using them unchanged, and `setup()` in that test passes no saved bundle, so its path is the first-launch one.

Two examples. A user taps "about" (pos 1) and rotates. Today the new rows come from TitleAdapter: row 0 is highlighted, row 1 is plain, and the host shows the about fragment. With the change, `mSelectedPos` is 1 when the state is saved and is read back as 1. The posted repaint gives row 1 Black20 and row 0 color 0, so the list matches the content. If the user never taps and rotates, the saved value is 0. The repaint paints row 0 Black20 and row 1 color 0, which is what the adapter already shows.

A test should pin this down. It can build the activity, perform a click on position 1 and recreate the activity through the Robolectric controller. It should then check that child 1's background color is Black20 and child 0's is 0. A second case should check that recreation after no tap leaves row 0 highlighted. A third should check that recreation does not fire a second analytics event. That last case probably needs a way to observe `AnalyticsHelper`, which still has to be checked.

@@ -4,7 +4,8 @@
  * Before each navigation, the back stack is popped up to and including the graph's start
  * destination, so repeated taps do not pile up fragments. Both the back image and the settings
  * title finish the activity. The click listener paints the list highlight by hand, while
- * TitleAdapter paints the first highlight on entry 0.
+ * TitleAdapter paints the first highlight on entry 0. The last chosen entry is kept in the saved
+ * state, so its highlight is painted again when the activity is recreated.
  */
 package com.syteza.legion.ui.settings;
 
@@ -34,10 +35,13 @@
 public class SettingsActivity extends StyleActivity {
 
     public static final String FRG_TAG = "SettingsActivity";
+    private static final String KEY_SELECTED_POS = "settings_selected_pos";
     public ListView lv;
     public List<TitleItemBean> titleItemBeanList;
     public NavController mNavigationSettings;
     public Context mContext;
+    // Position of the entry last chosen in the list; 0 matches the first highlight of TitleAdapter.
+    private int mSelectedPos = 0;
 
     public static void startActivity(Context ctx) {
         ctx.startActivity(new Intent(ctx, SettingsActivity.class));
@@ -81,23 +85,23 @@
         // Single choice mode marks one row as checked, but the visible highlight comes from the
         // manual background painting below.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            // The rows only exist after the first layout pass, so the repaint waits for it. The
+            // navigation host keeps its own back stack, so no navigation is repeated here.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    paintHighlight(mSelectedPos);
+                }
+            });
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                // The loop runs over the adapter count but reads children by visible index. This
-                // matches positions only while every row is on screen and the list is not
-                // scrolled.
-                for (int i = 0; i < adapterView.getCount(); i++) {
-                    View v = adapterView.getChildAt(i);
-                    if (pos == i) {
-                        v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Black20));
-                    } else {
-                        // Color value 0 is fully transparent, which clears the highlight from rows
-                        // that were not tapped.
-                        v.setBackgroundColor(0);
-                    }
-                }
+                paintHighlight(pos);
+                mSelectedPos = pos;
                 if (pos == 0) {
                     NavOptions.Builder builderSetting = new NavOptions.Builder();
                     // Passing true as the inclusive flag also removes the start destination, so
@@ -120,4 +124,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+    }
+
+    private void paintHighlight(int pos) {
+        // The loop runs over the adapter count but reads children by visible index. This
+        // matches positions only while every row is on screen and the list is not
+        // scrolled.
+        for (int i = 0; i < lv.getCount(); i++) {
+            View v = lv.getChildAt(i);
+            if (v == null) {
+                // A row that is not laid out yet has no view to paint.
+                continue;
+            }
+            if (pos == i) {
+                v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Black20));
+            } else {
+                // Color value 0 is fully transparent, which clears the highlight from rows
+                // that were not chosen.
+                v.setBackgroundColor(0);
+            }
+        }
+    }
+
 }
